Looking up a model identifier from a language tag only works with bare two-letter tags. Real locale tags such as "en-US", "pt_BR" or "zh-Hant-TW" come back as null, even though English, Portuguese and Chinese models exist. The lookup should ignore region, script and variant parts and match on the primary language, so callers can pass a device locale tag directly.

Today fromLanguageTag lowercases its input with Locale.US and then scans the entries of zza, returning the key of the first entry whose value equals the whole lowercased string. The stored values are all bare primary language subtags such as "en", "pt" and "zh". Anything longer can never be equal to one of them. So "DE" works, but "de-DE" or "en_GB" falls through the loop and returns null. Callers that start from a platform locale, which often carries a region, have to strip the suffix themselves. Otherwise they wrongly conclude that no model exists.

The fix belongs in fromLanguageTag itself. After lowercasing, I reduce the tag to its primary subtag, which is everything before the first '-' or '_', and then run the same scan unchanged. I accept the underscore as well because Java's Locale.toString produces forms like "zh_CN", and both spellings are common. I put the cutting in a small private static helper instead of inlining it, to keep the scan loop as readable as it is now. I do not change toLanguageTag. It maps identifiers to tags, and its result for "german" must stay "de", so there is nothing to widen there.

I considered matching by prefix inside the loop, that is, checking whether the input starts with the value. That would wrongly let an input like "english" match "en". Cutting at a separator does not have this problem, because only a real subtag boundary counts. A tag with no separator is returned unchanged by the helper. That means every input that works today, such as "de" or "DE", gives exactly the same result as before.

Some examples. "en-US" becomes "en-us" after lowercasing and returns null today. With the new lines it is cut to "en" and returns "english". "zh-Hant-TW" returns null today and "chinese" afterwards. "pt_BR" goes from null to "portuguese". "xx-YY" is cut to "xx", matches nothing and still returns null. A tag that starts with a separator, such as "-de", is cut to the empty string and still returns null, because no stored value is empty. A null tag still throws NullPointerException at toLowerCase, before the helper is ever reached.

The existing comment already explains the lowercasing step, and I add a note beside the new step about dropping subtags. A public Javadoc on fromLanguageTag documents the accepted forms and the null result. A test should pin several things. Bare tags still map as before ("de" to "german", "ZH" to "chinese"). Hyphenated and underscored tags map by their primary subtag. Multi-part tags like "zh-Hant-TW" work. Unknown primaries, the empty string and a leading separator all return null.

@@ -64,10 +64,17 @@
       return languageTag;
    }
 
+   /**
+    * Returns the model identifier for a language tag, or null when no model covers it. Only the
+    * primary language subtag is compared, so "de", "DE", "de-AT" and "de_CH" all give "german".
+    */
    public static String fromLanguageTag(String languageTag) {
       // Lowercasing with Locale.US makes "DE" match "de" whatever the device locale is; a null tag
       // throws NullPointerException here.
       languageTag = languageTag.toLowerCase(Locale.US);
+      // Region, script and variant subtags are dropped, so "en-US", "pt_BR" and "zh-Hant-TW" match
+      // the plain "en", "pt" and "zh" entries.
+      languageTag = primaryLanguageSubtag(languageTag);
       // Linear scan that returns the key of the first entry whose tag equals the input, or null
       // after the last entry.
       Iterator iterator = zza.entrySet().p();
@@ -82,6 +89,23 @@
       } while(!((String)entry.getValue()).equals(languageTag));
 
       return (String)entry.getKey();
+   }
+
+   /**
+    * Cuts a tag at its first '-' or '_', so "en-us" gives "en"; a tag without a separator comes
+    * back unchanged, and one that starts with a separator gives the empty string.
+    */
+   private static String primaryLanguageSubtag(String languageTag) {
+      int separator = -1;
+      for(int i = 0; i < languageTag.length(); ++i) {
+         char c = languageTag.charAt(i);
+         if (c == '-' || c == '_') {
+            separator = i;
+            break;
+         }
+      }
+
+      return separator < 0 ? languageTag : languageTag.substring(0, separator);
    }
 
    public static List<String> getAllModelIdentifiers() {
